Every unencoded request body is gzipped today, even when that makes it bigger. An empty or very short body, or one that is already compressed such as a photo, grows on the wire, and no compressed body carries a Content-Length. Bodies that declare a modest length should go out gzipped only when that makes them smaller. Otherwise they should go out as they are, without a Content-Encoding header. Either way their exact length should be sent. It is fine to read such a body once, before the request proceeds. Large bodies and those of unknown length must keep streaming compressed as now.

The interceptor takes a request that has a body and no Content-Encoding header and always rebuilds it with "Content-Encoding: gzip" and the body wrapped by gzip. Nothing on that path asks whether compression is worth having. The wrapper also reports a contentLength of -1, because it compresses lazily and cannot know its output size, so every such body leaves without a Content-Length header.

For long JSON or text this is a good trade. For other bodies it is a loss. The gzip format costs 18 bytes of header and trailer before any data, and deflate adds a little of its own, so a tiny body always grows. A JPEG or a zip archive is already dense, and a second pass over it spends processor time and usually comes out slightly larger. Losing the length is a smaller cost, but some servers and proxies treat requests of unknown length less kindly, and over HTTP/1.1 it means chunked framing on top.

Two cheaper rules suggest themselves: a minimum size below which nothing is compressed, and a list of media types to leave alone. I don't like either as the main test. A minimum size says nothing about a 100 KB photo, and a type list goes stale and trusts a content type that may be null or generic, such as application/octet-stream. Both also leave the length unknown for whatever does get compressed. Compressing first and comparing the sizes answers the real question directly, and it yields the exact length at no extra cost.

Measuring means holding the result in memory, so it can't apply to everything. I use the length the body declares: from 0 up to 256 KiB inclusive it goes through compressInMemory, and anything else keeps the streaming path. A body of 262144 bytes is therefore measured and one of 262145 is streamed. A body of unknown length declares -1, fails the lower bound and is streamed too, which is what a body that produces its data over time needs. The limit is a judgement: large enough for ordinary API calls, small enough that a few concurrent requests don't strain a phone's heap.

The delicate point is how often the caller's body is written. If I compressed straight from it and then found no gain, sending the original would call its writeTo a second time, and a body backed by an input stream may well have nothing left to give. So compressInMemory writes the body into a Buffer exactly once and builds a plain body from those bytes. It then compresses that copy through the existing gzip wrapper, and whichever version wins is served from a byte array. OkHttp can then write it again on a retry without going back to the caller's body.

Working from the captured bytes has a second benefit. The comparison and the length that is sent both use what the body really wrote, not what it declared. A body that declares its size slightly wrong is tolerated today, since the wrapper hides that figure behind -1. If I forwarded the original object in the plain case, OkHttp would hold it to its own declaration and could fail the call. With the copy, the declared value only chooses the path.

Take an empty POST body, length 0. Under the present lines it becomes a gzip stream of 20 bytes labelled as gzip, with no length. Under the new ones the compressed size of 20 is not below 0, so an empty plain body goes out with length 0 and no Content-Encoding. The eight-byte JSON text {"id":1} behaves the same way: about 28 bytes after gzip today, and 8 plain bytes afterwards. By contrast, 100000 repeated letters shrink to well under a kilobyte, so they still go out with the gzip header, now with their exact compressed length.

A tie counts as no gain: at equal sizes the plain form wins, since it spares the server the work of decompressing. The content type is taken from the caller's body in both outcomes, and the method is kept. The header and method calls that build a gzipped request now serve two paths, so they move into withGzipBody instead of being repeated.

One shift in timing is visible to callers. A body of modest length is now read before chain.proceed, so an IOException from its writeTo appears before the rest of the chain runs, and a body that reports upload progress will report it while being copied. The exception type still fits, because intercept already declares IOException. Memory use for one request is roughly the plain bytes plus the compressed ones, which the limit keeps modest as long as the declared length is honest. The comments that describe every body as streamed, or writeTo as called only by OkHttp, need to follow.

Tests should pin the outcomes with a chain that captures the request it is given. An empty body and a short one should arrive plain, without Content-Encoding and with their exact length. A long repetitive text should arrive gzipped, with a contentLength equal to the bytes it writes, and should decompress to the input. Bodies of 262145 bytes and of length -1 should arrive gzipped with contentLength -1. A body that throws on a second writeTo should pass in both the plain and the gzipped case, even when the outgoing body is written twice.

@@ -1,8 +1,9 @@
 /*
  * Compresses outgoing request bodies with gzip. intercept checks each request: one with a body and
- * no Content-Encoding header is rebuilt with a "Content-Encoding: gzip" header and a body from
- * gzip that streams the original bytes through a GzipSink. Requests without a body, or already
- * encoded, pass through unchanged.
+ * no Content-Encoding header is rebuilt with a "Content-Encoding: gzip" header and a gzip body.
+ * A body that declares a modest length is compressed in memory, so that its exact length is sent
+ * and it can go out plain when gzip would not make it smaller. Any other body is streamed through
+ * a GzipSink. Requests without a body, or already encoded, pass through unchanged.
  */
 package com.ellenia.wp.foundation.okhttp;
 
@@ -16,16 +17,21 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import okio.Buffer;
 import okio.BufferedSink;
 import okio.GzipSink;
 import okio.Okio;
 
 public final class GzipRequestInterceptor implements Interceptor {
 
+    // Bodies that declare at most this many bytes are compressed in memory before they are sent.
+    // Larger ones, and those of unknown length, are streamed.
+    private static final long MAX_IN_MEMORY_BYTES = 256 * 1024;
+
     /**
-     * Wraps the body lazily: nothing is compressed until OkHttp calls writeTo, so the original
-     * body must still be writable at that point. The content type is passed through from the
-     * original body.
+     * Wraps the body lazily: nothing is compressed until writeTo is called, by OkHttp for a
+     * streamed body or by compressInMemory, so the original body must still be writable at that
+     * point. The content type is passed through from the original body.
      */
     private RequestBody gzip(final okhttp3.RequestBody body) {
         AppMethodBeat.i(795517319);
@@ -41,8 +47,8 @@
                 return type;
             }
 
-            // A length of -1 tells OkHttp the size is unknown, so the body goes out without a
-            // Content-Length header.
+            // A length of -1 tells OkHttp the size is unknown, so a streamed body goes out without
+            // a Content-Length header. compressInMemory measures the compressed bytes instead.
             @Override public long contentLength() {
                 return -1; // We don't know the compressed length in advance!
             }
@@ -66,6 +72,39 @@
         return gzipBody;
     }
 
+    /**
+     * Compresses the whole body in memory and keeps the result only if it is smaller. The original
+     * body is written exactly once, so a body that cannot be written again is safe here: both
+     * possible outcomes are served from the captured bytes and carry their exact length.
+     */
+    private Request compressInMemory(Request request) throws IOException {
+        RequestBody originalBody = request.body();
+        MediaType type = originalBody.contentType();
+
+        Buffer plain = new Buffer();
+        originalBody.writeTo(plain);
+        RequestBody plainBody = RequestBody.create(type, plain.readByteArray());
+
+        Buffer compressed = new Buffer();
+        gzip(plainBody).writeTo(compressed);
+
+        // Empty, very short and already compressed bodies do not shrink, so they go out plain.
+        if (compressed.size() >= plainBody.contentLength()) {
+            return request.newBuilder()
+                    .method(request.method(), plainBody)
+                    .build();
+        }
+
+        return withGzipBody(request, RequestBody.create(type, compressed.readByteArray()));
+    }
+
+    private Request withGzipBody(Request request, RequestBody gzipBody) {
+        return request.newBuilder()
+                .header("Content-Encoding", "gzip")
+                .method(request.method(), gzipBody)
+                .build();
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         AppMethodBeat.i(1056003607);
@@ -82,12 +121,17 @@
             return response;
         }
 
-        Request compressedRequest = originalRequest.newBuilder()
-                .header("Content-Encoding", "gzip")
-                .method(originalRequest.method(), gzip(originalRequest.body()))
-                .build();
+        // An unknown length is reported as -1 and must be streamed.
+        long declaredLength = originalRequest.body().contentLength();
 
-        Response response = chain.proceed(compressedRequest);
+        Request outgoingRequest;
+        if (declaredLength >= 0 && declaredLength <= MAX_IN_MEMORY_BYTES) {
+            outgoingRequest = compressInMemory(originalRequest);
+        } else {
+            outgoingRequest = withGzipBody(originalRequest, gzip(originalRequest.body()));
+        }
+
+        Response response = chain.proceed(outgoingRequest);
 
         AppMethodBeat.o(1056003607);
 
